Building the manage-apps screen from a layout whose views don't match what it expects gives poor errors. A missing view gets through silently as null and fails somewhere later, often with a bare NullPointerException. A view of the wrong type fails with a cast error that doesn't say which id is at fault. The screen should fail immediately, with a message that names the offending view and what was wrong with it.

The private constructor takes the twelve-slot array from mapBindings and casts each entry straight into the super call. Slot 2 becomes the Guideline, slot 3 the ImageView, and so on through slot 1, which becomes the BaseClickAllowBinding. Slot 0 is then cast to ConstraintLayout for rootLayout. A cast of null always succeeds in Java. So if the inflated layout has no view with, say, R.id.tv_no_data, slot 10 reaches the base class as a null TextView and nothing complains until some later code touches it. The include is worse. If slot 1 is null, the constructor goes on to call setContainedBinding(this.clickAllowInclude), and that probably dies with a NullPointerException that says nothing about view_click_allow. When a view exists but has a different type, the JVM's ClassCastException names the two classes but not the id or the slot. A maintainer then has to work out which of the twelve positions was wrong.

I want every slot checked where it is read, with a message that carries the id name and the slot number. I'll add a small static generic helper that takes the array, the slot, a readable name and the expected class. It throws IllegalStateException when the entry is null. It also throws when the entry is not an instance of the expected class, and in that case the message gives both the actual and expected class names. Otherwise it returns the entry cast to that class. Because it is static, it can be called inside the super(...) argument list, before the object exists. That keeps the one-time mapping and the existing argument order intact. I considered checking after super returns. That would be too late for the include, because setContainedBinding already depends on it. It would also mean reading the fields back from the base class instead of the array that produced them. The root slot uses the same helper, so all twelve slots are checked the same way.

The names I pass are the ids from sViewsWithIds: guideline2, im_back, progress_circular_app, rv_app, rv_app_search, searchView, tv_also_app, tv_no_data, tv_remove and tv_title. The include is named view_click_allow and the root is named rootLayout. The slot numbers stay exactly as they are now, so the order of the super arguments does not change. The construction path used by the mapper, new ManageAppsBinding(component, view), keeps its signature. It behaves the same whenever the layout is complete. One thing still has to be checked: whether any alternative layout resource deliberately leaves out one of these views. If one does, it would now fail where it used to pass a null. I expect every variant carries them all, since the base class gets them as plain fields.

Two examples. Suppose the include is missing. Today bindings[1] is null, and setContainedBinding probably fails with an anonymous NullPointerException. With the check, construction stops with "Manage-apps layout is missing view view_click_allow in binding slot 1". Now suppose im_back is inflated as a TextView. Today the error is a ClassCastException from TextView to ImageView. With the check, the message reads "View im_back in binding slot 3 is a android.widget.TextView, expected android.widget.ImageView".

A test should inflate the real layout and confirm that construction still succeeds. It should also pass a hand-built array with one null slot and one mistyped slot, and assert the exception type and that the message names the id and slot.

@@ -67,21 +67,22 @@
     private ManageAppsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // A local field count of 1 reserves local field 0 for the include. Slot order: 2
         // guideline, 3 back image, 11 frame, 8 and 9 lists, 5 search view, then 6, 10, 7 and 4 for
-        // the also-app, no-data, remove and title texts. Slot 1, the include, comes last.
+        // the also-app, no-data, remove and title texts. Slot 1, the include, comes last. Each
+        // slot is checked so a layout that lacks a view or holds the wrong type fails here by name.
         super(bindingComponent, root, 1
-        , (Guideline) bindings[2]
-        , (ImageView) bindings[3]
-        , (FrameLayout) bindings[11]
-        , (RecyclerView) bindings[8]
-        , (RecyclerView) bindings[9]
-        , (SearchView) bindings[5]
-        , (TextView) bindings[6]
-        , (TextView) bindings[10]
-        , (TextView) bindings[7]
-        , (TextView) bindings[4]
-        , (BaseClickAllowBinding) bindings[1]
+        , requireView(bindings, 2, "guideline2", Guideline.class)
+        , requireView(bindings, 3, "im_back", ImageView.class)
+        , requireView(bindings, 11, "progress_circular_app", FrameLayout.class)
+        , requireView(bindings, 8, "rv_app", RecyclerView.class)
+        , requireView(bindings, 9, "rv_app_search", RecyclerView.class)
+        , requireView(bindings, 5, "searchView", SearchView.class)
+        , requireView(bindings, 6, "tv_also_app", TextView.class)
+        , requireView(bindings, 10, "tv_no_data", TextView.class)
+        , requireView(bindings, 7, "tv_remove", TextView.class)
+        , requireView(bindings, 4, "tv_title", TextView.class)
+        , requireView(bindings, 1, "view_click_allow", BaseClickAllowBinding.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, "rootLayout", ConstraintLayout.class);
         this.rootLayout.setTag(null);
         // Routes the include's rebind requests through this binding. It must follow the super
         // call, which assigns clickAllowInclude.
@@ -169,4 +170,19 @@
         // this screen.
         this.clickAllowInclude.setLifecycleOwner(owner);
     }
+
+    // Reads one mapped slot, failing with the view's id and slot instead of a later bare
+    // NullPointerException or an unnamed ClassCastException.
+    private static <T> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Manage-apps layout is missing view " + name
+                    + " in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in binding slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
